Hero carousels with a positive auto-scroll time start advancing as soon as they are set up, even when touch exploration is on. For someone using a screen reader, the page then changes while it is being read out, and a double tap can land on a different item from the one announced. If touch exploration is on when a carousel is set up, it should not advance by itself. If touch exploration is later turned off, auto-scroll should begin with the configured time, without the page being rebuilt. Everyone else should see no difference.

The whole decision about auto-scroll sits in setupCustomProperties. It reads entryVm.autoScrollTime into timeOutSeconds and, if the value is greater than zero, calls viewPager?.startAutoScroll(timeOutSeconds). The configured time is the only input. Nothing there asks how the user is operating the device, so a carousel configured to scroll does so for everybody. The header comment says the same: registerViewItems finds and sizes the pager and starts auto-scroll.

That is a poor fit for a screen reader. With touch exploration on, the user moves focus to an item, listens to it and then double taps. If the pager advances between those steps, the item under focus is no longer the one that was announced. The carousel is the component that moves by itself, so this is the right level at which to respect the setting. The pager class might have its own handling for this, but nothing in the call suggests it, and that is worth a quick check.

The platform offers the signal through AccessibilityManager.isTouchExplorationEnabled. I prefer it to the broader isEnabled, which is also true for accessibility services that have nothing to do with exploring the screen by touch. Using the broader flag would switch auto-scroll off for people who are not affected by the problem. The manager comes from itemView.context, and I use a safe cast: if the service is missing, the carousel starts scrolling as it does today.

Simply skipping the call when touch exploration is on would be the smallest answer, but it leaves a gap. The start happens during setup, so a user who turns the screen reader off while the page is open would keep a still carousel until the view holder is created again. I therefore want to defer the start rather than drop it. The deferred path waits for touch exploration to go off and then calls startAutoScroll once with entryVm.autoScrollTime.

Waiting means registering a listener with a system service that outlives the view, so the listener must not keep a discarded carousel alive. I tie the registration to the pager's attachment: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. I don't want to rely on unbind for this cleanup, because its body does nothing today and I would have to be sure when it is called relative to detachment. The attach callbacks answer exactly the question that matters here, namely whether the pager is in a window.

There are two edge cases around attachment. First, the setting can change while the pager is detached and nobody is listening, so onViewAttachedToWindow reads the flag again and starts scrolling at once if touch exploration is already off. Second, the pager may already be attached when setup runs, in which case no attach callback would arrive. For that case I check isAttachedToWindow and invoke the same handler directly. After a start, both listeners are removed, so later changes of the setting do not start the pager a second time.

I keep all of this state in a local object inside a private function, not in properties of the class. registerViewItems is probably invoked from a superclass constructor, and a property initialised in this class would then be reset after setup had already written to it. A local object has no such ordering problem. The constructor and the signature of the protected setupCustomProperties also stay as they are, which matters because HeroPeekingViewHolder extends this class and PageEntryFactory constructs it.

Take an autoScrollTime of 5 with touch exploration on. Under the present lines startAutoScroll(5) runs during setup. Under the new ones nothing is started; if the user then turns touch exploration off while the pager is attached, startAutoScroll(5) runs at that moment. With the same time and touch exploration off, startAutoScroll(5) runs during setup in both versions. With an autoScrollTime of 0, the outer condition fails in both, so the accessibility manager is not even looked up and no listener is registered.

One case stays outside this work. If touch exploration is turned on after auto-scroll has started, the carousel goes on scrolling. These lines only ever start the pager, and I don't want to guess at a stop call or at what a zero time would do to a running one. The behaviour is therefore defined by the state at setup, and the function's comment should say so. The header comment also has to change, since setup no longer always starts auto-scroll.

Tests should pin down the start for a positive time with touch exploration off, and the absence of a start with it on. They should then switch the setting off while the pager is attached and expect exactly one start with the configured time. A further case should switch it off while the pager is detached and expect the start on the next attachment. The last should check that detaching removes the touch exploration listener, because a leak there would be invisible in ordinary use.

@@ -1,13 +1,16 @@
 /*
  * Shows a list entry as a paged hero carousel whose pages are built by a HeroCarouselViewsAdapter.
- * registerViewItems finds and sizes the view pager and starts auto-scroll. bindPageEntry creates
+ * registerViewItems finds and sizes the view pager and starts auto-scroll, or defers the start
+ * while touch exploration (used by screen readers) is on. bindPageEntry creates
  * the adapter on the first bind only, then shows or hides the pager by page count. Entries after
  * the first on the page get extra top padding at construction.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import axis.android.sdk.app.R
@@ -92,11 +95,62 @@
         }
     }
 
+    /**
+     * Starts auto-scroll if the entry asks for it. If touch exploration is on at this point, the
+     * start waits until it is turned off. Turning it on later does not stop a running auto-scroll.
+     */
     protected fun setupCustomProperties() {
         val timeOutSeconds = entryVm.autoScrollTime
         // Zero or negative times leave auto-scroll off.
         if (timeOutSeconds > 0) {
-            viewPager?.startAutoScroll(timeOutSeconds)
+            val accessibilityManager = itemView.context
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
+                deferAutoScroll(accessibilityManager)
+            } else {
+                viewPager?.startAutoScroll(timeOutSeconds)
+            }
+        }
+    }
+
+    /**
+     * Starts auto-scroll once touch exploration is turned off. The system service is only listened
+     * to while the pager is attached, so that it does not keep a discarded view alive.
+     */
+    private fun deferAutoScroll(accessibilityManager: AccessibilityManager) {
+        val pager = viewPager ?: return
+        val starter = object : View.OnAttachStateChangeListener,
+                AccessibilityManager.TouchExplorationStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The setting may have changed while the pager was detached.
+                if (accessibilityManager.isTouchExplorationEnabled) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(this)
+                } else {
+                    startOnce()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(this)
+            }
+
+            override fun onTouchExplorationStateChanged(enabled: Boolean) {
+                if (!enabled) {
+                    startOnce()
+                }
+            }
+
+            private fun startOnce() {
+                accessibilityManager.removeTouchExplorationStateChangeListener(this)
+                pager.removeOnAttachStateChangeListener(this)
+                pager.startAutoScroll(entryVm.autoScrollTime)
+            }
+        }
+        pager.addOnAttachStateChangeListener(starter)
+        // No attach callback arrives for a pager that is already in a window.
+        if (pager.isAttachedToWindow) {
+            starter.onViewAttachedToWindow(pager)
         }
     }
 
